When a successful credit-card response contains cards but none of them is primary, the screen shows the card list, yet the fragment ends up with an empty `creditCards`. What the user sees and what the fragment holds then disagree, so the loaded cards are lost to any later step. The fragment should keep the loaded cards in that case, with `selectedCardId` left as an empty string. Responses with a primary card, and empty responses, should end as they do now. A `NoSuchElementException` from elsewhere in this handling should no longer be swallowed as if it meant "no primary card".

On "api.001" the handler sets the visibility of the two layouts, stores the response's cards in `fragment.creditCards`, calls `setupCardList`, and only then looks for the primary card with `filter { it.isPrimary }.first()`. If no card matches, `first()` throws `NoSuchElementException`, and the catch replaces `fragment.creditCards` with a new empty `ArrayList`. By that time `scrollView` is already visible and `setupCardList` has already run for the full list. The fragment therefore shows cards that it no longer holds.

The cause is that one catch serves two different situations. An empty response also reaches `first()` and throws, and for that response an empty list and an empty id are correct. A response with cards but no primary one only lacks a default selection, so discarding the cards is wrong there. Take two cards with ids "c1" and "c2", neither of them primary. The present code ends with `creditCards` of size 0 and `selectedCardId` equal to "". With the new code `creditCards` has size 2 and `selectedCardId` is still "". If "c2" is primary, both versions select "c2" and keep both cards.

I want the two situations to be explicit branches instead of one exception path. The outer check becomes whether the response's card list is empty. The empty branch shows `rootLayout`, hides `scrollView`, stores a new empty list, builds the card list and clears the selected id. The other branch flips the visibilities, stores and sorts the cards, builds the list and then searches for a primary card with `firstOrNull`. A missing primary card is now an ordinary null, so the try and its catch have no purpose left.

The smallest alternative is to delete the `creditCards` reset from the catch and leave the rest alone. That would fix the lost cards, but it would keep an expected state signalled by an exception, and the catch would still cover the whole block. Any `NoSuchElementException` thrown by the comparator or inside `setupCardList` would go on being read as "no primary card". Without the catch, such an exception reaches the caller. I doubt that `setupCardList` relies on being caught here, but that should be checked. I also considered preselecting the first card when none is primary. I reject it because this screen chooses a payment method, and picking a card that nobody marked as primary is a product decision.

`setupCardList` has to run in both branches, because today it runs for an empty response too. To avoid writing the flow rule twice, I move it into a small private function that passes `fragment.flowType != PAYMENT_METHOD_FLOW`. This gives false for that flow and true for every other one, exactly as the present if and else do. The call still comes before `selectedCardId` is assigned, so `setupCardList` sees the same earlier value of that property as it does now. In the empty branch the new list is stored before the call instead of after it, but its contents are the same, namely no cards.

For the id I use an explicit null check on the primary card, not an elvis operator on `creditCardId`. The elvis form would also turn a null id on a card that is primary into "", and that is a separate case whose result I do not want to alter. The state that is new to the rest of the fragment is a non-empty `creditCards` together with an empty `selectedCardId`. Code that confirms a payment should probably test the id and not the size of the list, and that is worth checking. The class comment also needs a sentence about this case.

Tests should pin down three "api.001" responses: one with a primary card, one with several cards and no primary, and an empty one. Each should check the visibilities, the size of `creditCards` and `selectedCardId`. The middle case is the one that fails today. A check of the argument given to `setupCardList`, for `PAYMENT_METHOD_FLOW` and for one other flow, would protect the extracted rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a credit-card list response for SelectPaymentMethodFragment. On resultCode "api.001" it
  * switches between the empty layout and the list, stores the cards ordered by
- * PrimaryCardComparator, builds the card list and picks the primary card's id. "api.005" goes to
- * handleLogout, and any other code shows an error dialog.
+ * PrimaryCardComparator, builds the card list and picks the primary card's id. With no primary card
+ * the cards are kept and the selected id is empty. "api.005" goes to handleLogout, and any other
+ * code shows an error dialog.
  */
 package air.com.my.callefen.view.ui.payvoucher
 
@@ -19,14 +20,15 @@
         // is.
         fragment.clearTasks()
         if (getCreditCard.resultCode == "api.001") {
-            try {
-                if (getCreditCard.creditCard.isEmpty()) {
-                    fragment.binding.rootLayout.visibility = View.VISIBLE
-                    fragment.binding.scrollView.visibility = View.GONE
-                } else {
-                    fragment.binding.rootLayout.visibility = View.GONE
-                    fragment.binding.scrollView.visibility = View.VISIBLE
-                }
+            if (getCreditCard.creditCard.isEmpty()) {
+                fragment.binding.rootLayout.visibility = View.VISIBLE
+                fragment.binding.scrollView.visibility = View.GONE
+                fragment.creditCards = ArrayList<CreditCardData>()
+                buildCardList()
+                fragment.selectedCardId = ""
+            } else {
+                fragment.binding.rootLayout.visibility = View.GONE
+                fragment.binding.scrollView.visibility = View.VISIBLE
 
                 fragment.creditCards = getCreditCard.creditCard as MutableList<CreditCardData>
                 // A single card needs no ordering, so the sort only runs for two or more.
@@ -34,24 +36,11 @@
                     fragment.creditCards!!.sortWith(PrimaryCardComparator())
                 }
 
-                // Only PAYMENT_METHOD_FLOW passes false to setupCardList; every other flow passes
-                // true.
-                if (fragment.flowType == SelectPaymentMethodFragment.FlowType.PAYMENT_METHOD_FLOW) {
-                    fragment.setupCardList(false)
-                } else {
-                    fragment.setupCardList(true)
-                }
+                buildCardList()
 
-                // If no card has isPrimary, first() throws NoSuchElementException and the catch
-                // below runs. An empty list takes that path too, after setupCardList has already
-                // run.
-                fragment.selectedCardId = fragment.creditCards!!.filter {
-                    it.isPrimary
-                }.first().creditCardId
-            } catch (e: NoSuchElementException) {
-                // No primary card in the list
-                fragment.creditCards = ArrayList<CreditCardData>()
-                fragment.selectedCardId = ""
+                // Without a primary card the loaded cards stay available, but none is preselected.
+                val primaryCard = fragment.creditCards!!.firstOrNull { it.isPrimary }
+                fragment.selectedCardId = if (primaryCard != null) primaryCard.creditCardId else ""
             }
         } else if (getCreditCard.resultCode == "api.005") {
             fragment.handleLogout(fragment.appActivity, getCreditCard.resultUiMessage)
@@ -59,4 +48,9 @@
             AlertDialogs.showErrorDialog(fragment.appActivity, getCreditCard.resultUiMessage)
         }
     }
+
+    // Only PAYMENT_METHOD_FLOW passes false to setupCardList; every other flow passes true.
+    private fun buildCardList() {
+        fragment.setupCardList(fragment.flowType != SelectPaymentMethodFragment.FlowType.PAYMENT_METHOD_FLOW)
+    }
 }
